The Unity message tests only ever pull a message off the channel where it is expected. They never check that it arrives just once, or that it stays off the other channel. A command whose begin or finish is reported twice would still pass. So would one that is also echoed on the passiveness channel, or a touch that leaks onto the initiative channel as if it were a command. Unity would react twice or on the wrong handler in those cases. The tests should also fail when a command or touch reaches Unity more than once or on the wrong channel.

Today the command tests take a state-1 message and then a state-0 message from the INITIATIVE channel for each id and stop there. That happens in the loop over 5, 25 and 48, and in the loop over 49, 50 and 2000 for the commands sent before the service connects. The touch test takes one PASSIVENESS message per touch and compares its info. Each of these is a positive check only. Nothing asks whether a second matching message follows, or whether the same id also turned up on the other channel.

That gap matters most for the early-command case. Commands sent before the binding completes are probably queued somewhere and finished through a different path than connected commands. A path like that can easily report a finish twice, for example once from a fallback and once when the real call returns. For touches, the callbacks and the broadcasts feed the same passiveness report, so a touch counted by both routes would produce a repeat that the present take-only check cannot notice.

The file already has the tool for absence checks. Unity.none(channel, substring, millis) is probably a wait that fails if a matching message appears on that channel within the given time. I mean to pair every take that this concern covers with none checks on the same id. I want one quiet period shared across the file rather than ad-hoc numbers, so I introduce a single constant of 200 ms. The existing none calls use 300 and 600 ms for their own stricter cases, and I leave those as they are.

Instead of repeating the begin/finish take lines and then adding two none calls inline in both loops, I put them in one helper that takes the id and the expected finish value. The begin value is "0" in both loops today. The finish value differs only for id 50, which finishes with "null". So that conditional moves into the call, and its comment moves with it. A second helper does the same for touches. It takes the passiveness message for an id, returns its info so the existing assertEquals calls keep their shape, and checks that the id does not appear again on PASSIVENESS nor at all on INITIATIVE.

Another approach would be to check that the whole channel is empty after each test. The message list is cleared in setUp, so that looks tempting. But the group test and the long-press test leave messages behind that they do not take, and a global emptiness check would tie every test to every side message. Checking by id keeps each assertion about the message it concerns.

The substring for the absence checks needs care. For commands I match "\"id\":" plus the id plus a comma. That way "\"id\":5," does not match an id 50 message. The same rule keeps 25 and 48 apart from anything else. For touches I keep the same "\"id\":" plus id form that the existing take already uses, and add nothing that depends on key order in the passiveness JSON.

Take id 5 with value 10. Under the present lines the test takes "{\"id\":5,\"freq\":0,\"value\":\"0\",\"state\":1" and then the state-0 message, and passes whatever else arrives. Under the new lines it takes the same two messages, then waits 200 ms on INITIATIVE and on PASSIVENESS for any further "\"id\":5," message. A repeated finish, or an echo on the passiveness channel, now fails. For the chest touch with value 1, the present test takes the id 46 passiveness message and compares "1". The new test does the same, then waits for a second id 46 report on PASSIVENESS and for any id 46 message on INITIATIVE. Either one fails the test.

Edge cases: id 2000 has no known mapping, yet it must still begin and finish. The helper checks it exactly like the others, so it also cannot double-finish. Id 27 at the end of the first test only has its finish taken today. I leave that alone, because its begin may already have been consumed or never sent, and an absence check there would assert something the test does not establish. The assertions on robot.commands are untouched. Every check that exists keeps its exact expected strings; the helpers only add conditions after them.

The cost is time. Each helper call waits twice, so the three commands in each loop add about 1.2 s, and the three touches add about the same. That is in line with the sleeps the long-press and group tests already use.

The comments change to say what is now enforced. The loop comment in the first test now says each command begins and finishes exactly once. The early-command comment now adds that a command queued before the connection must not report twice. The touch comment now states that each touch is reported once, and only on the passiveness channel. The constant carries a short note explaining what the quiet period means, so the next test that wants an absence check uses the same window.

@@ -29,6 +29,12 @@
     private static final String INITIATIVE = "ReceiveInitiativeMachineMsg";
     private static final String PASSIVENESS = "ReceivePassivenessMachineMsg";
     private static final String USERDEFINE = "ReceiveUserdefineMachineMsg";
+
+    /**
+     * How long a channel has to stay quiet for a message to count as not sent. A message a test
+     * takes is expected once, on its own channel, and nowhere else within this time.
+     */
+    private static final long QUIET_MS = 200;
 
     private U3DActionAidlConnect action;
     private ActionService robot;
@@ -51,6 +57,30 @@
         action.syncJsonCMD(json);
     }
 
+    /**
+     * Takes the begin (state 1) and finish (state 0) messages of one command from the initiative
+     * channel. After that the command must report nothing more: no repeated message for its id on
+     * the initiative channel and none on the passiveness channel.
+     */
+    private void beginsAndFinishes(String id, String finishValue) throws Exception {
+        String prefix = "{\"id\":" + id + ",\"freq\":0,\"value\":\"";
+        Unity.take(INITIATIVE, prefix + "0\",\"state\":1");
+        Unity.take(INITIATIVE, prefix + finishValue + "\",\"state\":0");
+        Unity.none(INITIATIVE, "\"id\":" + id + ",", QUIET_MS);
+        Unity.none(PASSIVENESS, "\"id\":" + id + ",", QUIET_MS);
+    }
+
+    /**
+     * Takes one touch report from the passiveness channel and returns its info. The same touch must
+     * not be reported a second time, nor show up on the initiative channel as if it were a command.
+     */
+    private String touchReported(String id) throws Exception {
+        String info = Unity.take(PASSIVENESS, "\"id\":" + id).getString("info");
+        Unity.none(PASSIVENESS, "\"id\":" + id, QUIET_MS);
+        Unity.none(INITIATIVE, "\"id\":" + id, QUIET_MS);
+        return info;
+    }
+
     @Test
     public void commandBeginsAndFinishesInUnity() throws Exception {
         // The first call on the service is the client registration with priority 1.
@@ -60,9 +90,8 @@
         action.jsonCMD("{\"id\":25,\"value\":1}");
         action.jsonCMD("{\"id\":48,\"value\":1}");
 
-        for (String id : new String[] {"5", "25", "48"}) { // each begins (state 1) and finishes (state 0)
-            Unity.take(INITIATIVE, "{\"id\":" + id + ",\"freq\":0,\"value\":\"0\",\"state\":1");
-            Unity.take(INITIATIVE, "{\"id\":" + id + ",\"freq\":0,\"value\":\"0\",\"state\":0");
+        for (String id : new String[] {"5", "25", "48"}) { // each begins (state 1) and finishes (state 0) exactly once
+            beginsAndFinishes(id, "0");
         }
         // id 5 with value 10 is expected to move servo 1 from 90 to 100. id 48 is expected to
         // issue, among other calls, controlCMD(8).
@@ -88,9 +117,9 @@
             early.syncJsonCMD("{\"id\":" + id + ",\"value\":1}");
         }
         for (String id : ids) {
-            Unity.take(INITIATIVE, "{\"id\":" + id + ",\"freq\":0,\"value\":\"0\",\"state\":1");
-            // id 50 is expected to finish with the value "null"; the others finish with "0".
-            Unity.take(INITIATIVE, "{\"id\":" + id + ",\"freq\":0,\"value\":\"" + ("50".equals(id) ? "null" : "0") + "\",\"state\":0");
+            // id 50 is expected to finish with the value "null"; the others finish with "0". No
+            // command may begin or finish twice, even though it was sent before the connection.
+            beginsAndFinishes(id, "50".equals(id) ? "null" : "0");
         }
     }
 
@@ -146,14 +175,15 @@
     @Test
     public void touchesReachUnityFromCallbacksAndBroadcasts() throws Exception {
         // A chest touch callback is expected to reach Unity as passiveness id 46, and broadcasts
-        // 18 and 25 as ids 44 and 43. The sensor value is carried in info as a string.
+        // 18 and 25 as ids 44 and 43. The sensor value is carried in info as a string. Each touch is
+        // reported once and only on the passiveness channel.
         robot.client().onChestTouchCallback(1);
-        assertEquals("1", Unity.take(PASSIVENESS, "\"id\":46").getString("info"));
+        assertEquals("1", touchReported("46"));
 
         robot.broadcast(18, 1, null);
-        assertEquals("1", Unity.take(PASSIVENESS, "\"id\":44").getString("info"));
+        assertEquals("1", touchReported("44"));
         robot.broadcast(25, 0, null);
-        assertEquals("0", Unity.take(PASSIVENESS, "\"id\":43").getString("info"));
+        assertEquals("0", touchReported("43"));
     }
 
     @Test
